The blood pressure and glucose dialog can hand back a reading that never passed its checks. The pages sit in an ordinary pager, so the user can swipe straight to the time page and press complete without pressing next on a value page. A value that next rejects is also kept anyway. And if the user goes back and changes the first blood pressure value, the pair is never compared again. The caller then gets text like "8:30=10=null". Complete should return only a reading whose values all pass their checks. Otherwise the user should be sent back to fix it.

Today, next does its check and its storing in a single switch on position, but the storing comes first. At position 0 it writes bloodSmall, at 1 bloodBig, at 2 glucoseLimosis and at 3 glucoseEat, and only then runs the range test. When the test fails, the toast shows and the method returns before the pager moves. The rejected text stays in the field anyway. So "10" typed on the small page is stored in bloodSmall, even though the user is told it is wrong.

Complete does not look at any of this. It switches on dilogType, joins the incoming time string with whatever the fields hold, sets result code 100, 101 or 102, and finishes. Nothing in the flow forces the user through next. The pages live in a plain ViewPager with a DialogPagerAdapter, so a swipe reaches the time page as easily as the next button does. The time page probably calls complete with hour and minute joined by a colon.

Take type 1 as an example. The user types 10 on the small page and presses next, and the toast_blood_small_error message appears. They swipe twice to the time page and pick 8:30. Complete then builds "8:30=10=null" under code 100. If they swipe without typing anything at all, the result is "8:30=null=null". The caller takes code 100 as a finished reading and has no way to tell it apart from a good one.

There is also a quieter hole in the pair check. The comparison at position 1 reads the small value from the field saved at position 0, so the pair is checked only when the big page's next runs. Suppose the user accepts 90 and then 120. They go back twice with up, change the small value to 130, and press next. 130 passes the 20 to 160 range and the pager moves to page 1. From there they can swipe to the time page and complete, which gives "8:30=130=120". That pair is exactly what toast_blood_compare_error is meant to stop.

I see two ways to close this, and I want both. First, the user should not be able to get ahead of the checks by swiping. Second, complete should not trust the order of events at all: it should check the whole reading again just before it joins the values. The swipe guard alone would miss the go-back-and-edit case, because by then the furthest page has already been reached. The final check alone would still let the user wander onto a time page they are not ready for. Each covers what the other misses.

For the checks, I move the range logic out of next into a helper, checkValue. It takes a value and a position and returns the string resource to show, or 0 when the value passes. The bounds, the messages and the inclusive and strict comparisons stay as they are now. Small must lie between 20 and 160 inclusive, and big between 70 and 260 inclusive. The small value must be strictly lower than the big one. Both glucose positions use 1.0 to 30 inclusive with the same message. Any other position passes. Next then calls checkValue, shows the toast and returns when there is a message, and otherwise stores the value and advances. A rejected entry therefore never reaches a field. Because the helper returns a resource id, the same checks can be run again from complete without a second copy of the bounds. Copying them would let the two drift apart.

To stop swiping ahead, I track reachedPage, the furthest page the user has arrived at through an accepted next. Next raises it to the page it moves to. A SimpleOnPageChangeListener on the pager turns any selection beyond reachedPage back to reachedPage. Backward movement is never blocked, so up and swiping back still work. I use setOnPageChangeListener rather than the newer add method so the code does not depend on the support library version. The pager is probably the only thing listening to its own page changes, but that still has to be checked.

In complete, a new checkReading runs before anything is joined. It lists the positions the type needs: 0 and 1 for type 1, 2 for type 2 and 3 for type 3. It goes through them in page order, because the page index equals the index in that list. For type 1 the pages are small, big and time. For the other types they are the value page and then time. A field that is still null is checked as an empty string. That should fail every range, because NumberUtils.getDouble probably falls back to the default 0 for text it cannot read, and 0 is below 20, 70 and 1.0. The first failure shows its message, sets reachedPage to that page, and turns the pager there. Complete then returns without a result and without finishing, so the dialog stays open.

Going back through the earlier examples under the new code: typing 10 and pressing next still shows the small-value toast, but bloodSmall stays null and reachedPage stays 0. A swipe toward page 2 is snapped back to page 0. In the 130 over 120 case, the swipe to the time page is allowed because reachedPage is already 2. Complete, however, finds that 130 is not below 120. It shows toast_blood_compare_error and moves the pager to page 1 with reachedPage set to 1. From there the user can go up and fix the small value, or enter a bigger one. A good run, 80 then 120 then 8:30, still returns "8:30=80=120" under code 100, just as it does today.

Types other than 1, 2 and 3 need no values, so checkReading returns true straight away. Complete then gives an empty data string with code 0, as before. A missing extra falls into this group: it gives type 0, which builds a single key page of kind 0 followed by the time page. That page still checks the small range in next, and its result is still code 0.

Putting position 0's small value first in the check order matters. The pair comparison reads bloodSmall, so a missing small value should be reported as a small-value error on page 0. It should not be reported as a comparison error on page 1. The list order gives that for free.

Recreation is a case to keep in mind. The fields and reachedPage are plain members, so after a rotation they start empty and at 0. The pager probably restores its own current item, and the listener would then pull the user back to the first page. That is consistent with the values being gone, and complete's check would catch them in any case. Keeping the values across recreation is a separate matter that I leave for later. Back, dismiss and cancel keep setting result code 0, and up is unchanged. The class comment and the complete comment have to be updated to describe the final check and the swipe guard.

A test should pin down four things. First, a rejected next leaves its field null and the pager where it was. Second, a forward swipe past reachedPage is undone. Third, complete with a missing or out-of-range value sets no result, does not finish, and lands on the right page. Fourth, the 130 over 120 path ends on page 1 with the compare message, while a valid type 1 or type 2 run still produces the same data string and code as today.

@@ -3,8 +3,10 @@
  * time, in a ViewPager anchored to the bottom of the window. The int "str" extra picks the pages:
  * type 1 gets two value pages and a time page, and any other type gets one value page and a time
  * page. The pages drive the flow through next, which checks a value and moves forward, through up,
- * which moves back, and through complete, which joins the values into an "="-separated string and
- * returns it with a per-type result code. Back, dismiss and cancel all set result code 0.
+ * which moves back, and through complete, which checks every needed value again, joins the values
+ * into an "="-separated string and returns it with a per-type result code. A swipe ahead of the
+ * furthest page reached through next is undone, and a failing value at complete sends the pager
+ * back to its page. Back, dismiss and cancel all set result code 0.
  */
 package com.pellevo.activity.index;
 
@@ -43,12 +45,18 @@
      */
     private int dilogType;
     /**
-     * Values held between pages so complete can join them after the last page.
+     * Values held between pages so complete can join them after the last page. Each one is set
+     * only after it passes its check in next, so a rejected entry never reaches the result.
      */
     private String bloodSmall;
     private String bloodBig;
     private String glucoseLimosis;
     private String glucoseEat;
+    /**
+     * The furthest page reached through an accepted next. A swipe beyond it is turned back, so no
+     * value page is skipped without its check.
+     */
+    private int reachedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,15 @@
             DialogPagerAdapter adapter = new DialogPagerAdapter();
             adapter.setViews(getView());
             vp.setAdapter(adapter);
+            vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    // Moving back is always allowed; moving past the furthest accepted page is not.
+                    if (position > reachedPage) {
+                        vp.setCurrentItem(reachedPage, true);
+                    }
+                }
+            });
         }
 
     }
@@ -142,59 +159,84 @@
     public void next(String value, int position) {
         // The position argument picks the check: 0 and 1 are the blood pressure pair, 2 and 3 are
         // the glucose values that complete reads for types 2 and 3. Any other position advances
-        // with no check.
+        // with no check. The value is kept only once it passes.
+        int error = checkValue(value, position);
+        if (error != 0) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        storeValue(value, position);
+
+        // Reached only after the check for this position passed.
+        int i = vp.getCurrentItem() + 1;
+        if (i > reachedPage) {
+            reachedPage = i;
+        }
+        vp.setCurrentItem(i, true);
+    }
+
+    /**
+     * Checks one value against the range for its position and returns the message to show, or 0
+     * when it passes. A position without a check always passes.
+     */
+    private int checkValue(String value, int position) {
+        switch (position) {
+            case 0:
+                double tempSmall = NumberUtils.getDouble(value, 0);
+                //小于20&大于160错误
+                if (tempSmall > 160 || tempSmall < 20) {
+                    return R.string.toast_blood_small_error;
+                }
+                break;
+            case 1:
+                // The small value comes from the field accepted at position 0, so the pair is
+                // checked across pages.
+                double tempSmall1 = NumberUtils.getDouble(bloodSmall, 0);
+                double tempBig = NumberUtils.getDouble(value, 0);
+                //小于70&大于260错误
+                if (tempBig > 260 || tempBig < 70) {
+                    return R.string.toast_blood_big_error;
+                }
+                // Rejects a pair where the first value is not strictly lower. For example, 90 then
+                // 85 fails, and so does 90 then 90.
+                if(tempSmall1 >= tempBig){
+                    return R.string.toast_blood_compare_error;
+                }
+                break;
+            case 2:
+                //大于30或者小于1.0错误
+                double temp = NumberUtils.getDouble(value, 0);
+                if (temp < 1.0 || temp > 30) {
+                    return R.string.toast_glucose_small_error;
+                }
+                break;
+            case 3:
+                double glucoseEatValue = NumberUtils.getDouble(value, 0);
+                // Uses the same 1.0 to 30 inclusive range and the same message as position 2.
+                if (glucoseEatValue < 1.0 || glucoseEatValue > 30) {
+                    return R.string.toast_glucose_small_error;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    // Keeps an accepted value in the field that complete reads for its position.
+    private void storeValue(String value, int position) {
         switch (position) {
             case 0:
                 bloodSmall = value;
-                double tempSmall = NumberUtils.getDouble(bloodSmall, 0);
-                //小于20&大于160错误
-                if (tempSmall > 160 || tempSmall < 20) {
-                    ToastUtils.showToast(R.string.toast_blood_small_error);
-                    return;
-                }
                 break;
             case 1:
                 bloodBig = value;
-                // The small value comes from the field saved at position 0, so the pair is checked
-                // across pages.
-                double tempSmall1 = NumberUtils.getDouble(bloodSmall, 0);
-                double tempBig = NumberUtils.getDouble(bloodBig, 0);
-                //小于70&大于260错误
-                if (tempBig > 260 || tempBig < 70) {
-                    ToastUtils.showToast(R.string.toast_blood_big_error);
-                    return;
-                }
-                // Rejects a pair where the first value is not strictly lower. For example, 90 then
-                // 85 fails, and so does 90 then 90.
-                if(tempSmall1 >= tempBig){
-                    ToastUtils.showToast(R.string.toast_blood_compare_error);
-                    return;
-                }
-
                 break;
             case 2:
                 glucoseLimosis = value;
-                //大于30或者小于1.0错误
-                double temp = NumberUtils.getDouble(glucoseLimosis, 0);
-                if (temp < 1.0 || temp > 30) {
-                    ToastUtils.showToast(R.string.toast_glucose_small_error);
-                    return;
-                }
                 break;
             case 3:
                 glucoseEat = value;
-                double glucoseEatValue = NumberUtils.getDouble(glucoseEat, 0);
-                // Uses the same 1.0 to 30 inclusive range and the same message as position 2.
-                if (glucoseEatValue < 1.0 || glucoseEatValue > 30) {
-                    ToastUtils.showToast(R.string.toast_glucose_small_error);
-                    return;
-                }
-                break;
-        }
-
-        // Reached only after the check for this position passed.
-        int i = vp.getCurrentItem() + 1;
-        vp.setCurrentItem(i, true);
+                break;
+        }
     }
 
     // 上一步返回
@@ -208,6 +250,11 @@
 
     // 完成并关闭
     public void complete(String value) {
+        // Every value the type needs is checked again first. A missing or failing one shows its
+        // message and turns the pager back to its page, and the dialog stays open.
+        if (!checkReading()) {
+            return;
+        }
         // A type other than 1, 2 or 3 leaves data empty and code 0, which is the same result as
         // cancelling.
         String data = "";
@@ -234,6 +281,55 @@
         finish();
     }
 
+    /**
+     * Checks again, in page order, every value that complete joins for the current type. Returns
+     * false after sending the pager to the first page whose value is missing or fails.
+     */
+    private boolean checkReading() {
+        int[] positions;
+        switch (dilogType) {
+            case 1:
+                positions = new int[]{0, 1};
+                break;
+            case 2:
+                positions = new int[]{2};
+                break;
+            case 3:
+                positions = new int[]{3};
+                break;
+            default:
+                return true;
+        }
+        // The value pages come first, so the index in positions is also the page index.
+        for (int page = 0; page < positions.length; page++) {
+            int position = positions[page];
+            String stored = getStoredValue(position);
+            int error = checkValue(stored == null ? "" : stored, position);
+            if (error != 0) {
+                ToastUtils.showToast(error);
+                reachedPage = page;
+                vp.setCurrentItem(page, true);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The accepted value for a position, or null when none was accepted yet.
+    private String getStoredValue(int position) {
+        switch (position) {
+            case 0:
+                return bloodSmall;
+            case 1:
+                return bloodBig;
+            case 2:
+                return glucoseLimosis;
+            case 3:
+                return glucoseEat;
+        }
+        return null;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Result 0 is a code the caller ignores, so closing the dialog this way returns no
